When an install on the TV fails, the queue forgets the task. Its package, URL and app info are gone, so a page cannot list what failed, and the user has to find the app and start it from scratch. The manager should remember failed installs, one per package, until they are queued again, dismissed or wiped by a full clear. Pages should be able to list them, retry one or all, and dismiss one. A retry must start from zero progress and actually get going, even if the failed task still counts as the running one. Existing page notifications should stay as they are.

The queue has two failure paths, and both end by throwing the task away. In one, the running task gets `canInstall = false`, has its `progress` set from `MyApplication.currentProgress`, is taken out of `downloadTasks`, and `currentTask` becomes null. In the other, a task found by package gets `canInstall = false` and is taken out of the list. After either one, the manager holds no list of what went wrong.

That makes the bookkeeping oddly pointless. Marking a task as not installable and saving how far it got only matters if somebody can still reach the object, and the very next statement drops it from the queue. Everything needed for a second attempt is on that object: `apkInfo`, `apkUrl`, `pkgName`, `firstInstallType`. The information exists at the moment of failure and is lost for no reason.

On the calling side, the download page works with a list of `DownloadTask` objects, and the update page builds its own `DownloadTask` to queue. Handing failed installs back as the same type therefore fits what pages already work with, and a page that wants a retry button does not need to rebuild a task from app data.

The most obvious alternative is to leave failed tasks in `downloadTasks` with `canInstall` false and flip the flag on retry. I don't want that. `add` appends only when its scan reaches the end of the list, so a leftover entry with the same package would probably make an ordinary second attempt refuse to queue. The list's size and emptiness would also change meaning for every page that reads it. A separate private list keeps the live queue exactly what it is now.

So I keep `failedTasks` next to `currentTask`, guarded by the same `downloadTasks` lock that both failure paths already hold when they drop the task. Using one lock means the move from queue to failed list happens as a single step, and nesting is harmless because Java monitors are reentrant. That matters in `add`, which calls `dismissFailed` while it already holds the lock.

In the running-task path I record the failure only if `downloadTasks.remove(currentTask)` returns true. If the task has already been taken out of the queue by someone else, the user no longer wants it, and offering it for retry would bring it back. In the by-package path the task is simply recorded after it is dropped. `rememberFailed` first discards any older record for the package, so each package appears once, at the position of its latest failure.

Take package `a`, which fails at progress 40 as the running task. Under the present lines it ends up with `canInstall` false and `progress` 40, `downloadTasks` no longer contains it, and nothing else refers to it. Under the new lines the same object is also in `failedTasks`, so `getFailedTasks()` returns a list holding `a` with progress 40. `retryFailed("a")` then sets `canInstall` to true, `downloaded` to false and `progress` to 0, and passes it to `add`, which appends it and returns true.

Both flags need resetting, not just `canInstall`. The comment on `DownloadTask` says `downloaded` is set once progress reaches 100, so a package that downloads fully and then fails to install would come back still marked as downloaded. The eligibility check for the next install probably looks at `downloaded` on some devices, and a retry that left it set would sit in the queue forever. I amend that comment, since a retry now undoes both flags.

The subtle part is `currentTask`. The by-package path takes the task out of the queue and breaks without touching `currentTask`, while `add` posts `MSG_INSTALL_NEXT` only when `currentTask` is null. If `a` is the running task and fails by package, `currentTask` still points at it. A plain re-queue would append `a`, see a non-null `currentTask`, and post nothing, so the retry would look accepted but not start by itself.

`retryFailed` therefore checks whether `currentTask` is still in `downloadTasks`. If it isn't, there is no queued task behind it, so I reset it to null together with `MyApplication.currentProgress`. I test membership rather than comparing with the task being retried, because the stale one may be a different package: with `x` left behind as `currentTask` and an older failure `a` being retried, a comparison would miss it. When `currentTask` is still queued it stays put, and the retry waits its turn.

Releasing the stale task also means dropping any pending `MSG_INSTALL_DONE`. Such a message would refer to the old run, and if it arrived after the retry had become the running task it could mark that fresh attempt as finished. Nothing is lost by removing it, because with `currentTask` null `add` posts the next install after 1000 milliseconds anyway.

`add` itself discards the failed record for any package it queues, whether the call comes from a retry or from a page starting the app the usual way. Without that, an app could be shown as failed while it is waiting to install. `retryAllFailed` walks the copy from `getFailedTasks()`, so records disappearing from the real list during the loop cause no concurrent modification, and it returns how many went back in the queue. An unknown or already dismissed package gives false from both `retryFailed` and `dismissFailed`. I compare names with `TextUtils.equals`, so a null package name cannot turn a failure report into an exception.

The full `clear()` has to empty the failed list too, since those records belong to the same session as the queues it wipes. I deliberately don't set `updated` there. Message 19 is sent today according to the queues and app lists, and failed records alone shouldn't produce a notification that pages don't get now. The cost is that a page showing only failed installs has to refresh itself in that case, and the comment says so.

A test should pin down both failure paths: after each, the package is listed exactly once, and a retry returns it to the queue with progress 0 and both flags reset. The case worth the most care is a by-package failure of the running task followed by a retry, checking that `currentTask` is released and the next install is posted. Beyond that, I'd check that failing `a`, then `b`, then `a` again lists `b` before `a`, that queueing a package normally removes its record, and that `clear()` leaves none behind.

@@ -84,7 +84,7 @@
     /**
      * apkInfo holds either an ApkInfo or an APPInfo, and the name, package and version sent to the
      * TV are read from it. canInstall is cleared after a failure, and downloaded is set once
-     * progress reaches 100 or MSG_INSTALL_DONE arrives.
+     * progress reaches 100 or MSG_INSTALL_DONE arrives. retryFailed resets both, and progress too.
      */
     public class DownloadTask {
         public Object apkInfo;
@@ -106,9 +106,15 @@
 
     /**
      * The task last handed to the TV; null means no install is in progress. Success, failure and
-     * MSG_INSTALL_DONE reset it to null.
+     * MSG_INSTALL_DONE reset it to null, and so does retryFailed when the task is no longer queued.
      */
     private DownloadTask currentTask;
+
+    /**
+     * Tasks dropped from downloadTasks because their install failed, oldest failure first and at
+     * most one per package. Guarded by the downloadTasks lock.
+     */
+    private final List<DownloadTask> failedTasks = new ArrayList<DownloadTask>();
 
     ApkUpdateChecker updateChecker;
     private AsyncTask<?, ?, ?> apkListTask;
@@ -278,6 +284,8 @@
             if (index == downloadTasks.size()) {
                 synchronized (downloadTasks) {
                     downloadTasks.add(task);
+                    // a package that is queued again no longer counts as failed
+                    dismissFailed(task.pkgName);
                 }
                 if (currentTask == null && messageHandler != null && !downloadTasks.isEmpty()) {
                     postEmptyMessageDelayed(1000, messageHandler, MSG_INSTALL_NEXT, true);
@@ -419,6 +427,97 @@
         return false;
     }
 
+    /**
+     * Returns the installs that failed and were neither queued again nor dismissed, oldest failure
+     * first. The list is a copy, so changing it does not affect the manager.
+     */
+    public List<DownloadTask> getFailedTasks() {
+
+        synchronized (downloadTasks) {
+            return new ArrayList<DownloadTask>(failedTasks);
+        }
+    }
+
+    /**
+     * Puts the failed install of pkg back at the end of the queue with its progress and flags
+     * reset. Returns false when no failed install is known for pkg.
+     */
+    public boolean retryFailed(String pkg) {
+
+        DownloadTask task = null;
+        synchronized (downloadTasks) {
+            for (DownloadTask failed : failedTasks) {
+                if (TextUtils.equals(failed.pkgName, pkg)) {
+                    task = failed;
+                    break;
+                }
+            }
+
+            if (task == null) {
+                return false;
+            }
+
+            task.canInstall = true;
+            task.downloaded = false;
+            task.progress = 0;
+
+            // A failure reported by package leaves currentTask set although the task has left the
+            // queue. add would then wait for it and never start the retry, so release it here,
+            // along with a completion message that still belongs to the old run.
+            if (currentTask != null && !downloadTasks.contains(currentTask)) {
+                messageHandler.removeMessages(MSG_INSTALL_DONE);
+                MyApplication.currentProgress = 0;
+                currentTask = null;
+            }
+        }
+
+        return add(task);
+    }
+
+    /**
+     * Retries every failed install in the order the failures happened and returns how many were
+     * queued again.
+     */
+    public int retryAllFailed() {
+
+        int count = 0;
+        for (DownloadTask failed : getFailedTasks()) {
+            if (retryFailed(failed.pkgName)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Forgets the failed install of pkg without retrying it. Returns false when there is none.
+     */
+    public boolean dismissFailed(String pkg) {
+
+        synchronized (downloadTasks) {
+            for (int i = 0; i < failedTasks.size(); i++) {
+                if (TextUtils.equals(failedTasks.get(i).pkgName, pkg)) {
+                    failedTasks.remove(i);
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Records a task whose install failed, replacing an older record for the same package.
+     */
+    private void rememberFailed(DownloadTask task) {
+
+        synchronized (downloadTasks) {
+            dismissFailed(task.pkgName);
+            failedTasks.add(task);
+        }
+    }
+
     private String pendingCancelPkg = null;
 
     /**
@@ -737,7 +836,10 @@
 
                     currentTask.progress = MyApplication.currentProgress;
 
-                    downloadTasks.remove(currentTask);
+                    // a task someone already took out of the queue is not offered for retry
+                    if (downloadTasks.remove(currentTask)) {
+                        rememberFailed(currentTask);
+                    }
 
                     currentTask = null;
                 }
@@ -779,6 +881,8 @@
                         downloadTask.canInstall = false;
 
                         downloadTasks.remove(downloadTask);
+
+                        rememberFailed(downloadTask);
 
                         break;
                     }
@@ -864,9 +968,10 @@
     }
 
     /**
-     * Cancels a running list fetch, empties the install and uninstall queues and the three shared
-     * app lists, and drops currentTask without sending a cancel to the TV. Message 19 goes to four
-     * handlers only when at least one list had entries; if all were empty, nothing is sent.
+     * Cancels a running list fetch, empties the install and uninstall queues, the failed installs
+     * and the three shared app lists, and drops currentTask without sending a cancel to the TV.
+     * Message 19 goes to four handlers only when a queue or an app list had entries; failed
+     * installs alone do not trigger it.
      */
     public void clear() {
 
@@ -878,6 +983,7 @@
         if (downloadTasks != null) {
 
             synchronized (downloadTasks) {
+                failedTasks.clear();
                 if (!downloadTasks.isEmpty()) {
                     downloadTasks.clear();
                     updated = true;
